Picking a large photo from the gallery can crash the editor. The photo is decoded at its full pixel size before cropping, so a typical 4000×3000 camera picture becomes a 48 MB bitmap, and larger pictures can run out of memory or be too big to draw. The whole photo is decoded this way although the final creation only has the frame's size. Photos should be loaded at a reduced size that is still sharp enough to crop and frame. Small photos must load exactly as they do today, and unreadable files must still show "Could not open the photo".

When the gallery returns a picture, onActivityResult opens one stream from the content resolver and passes it to BitmapFactory.decodeStream with no options. The bitmap that comes back goes straight into the static selectedBitmap. CropImageActivity then works on it, and the cut-out comes back through previewBitmap. No step limits the size, so every pixel of the source file is held as ARGB_8888. A 4000×3000 camera photo needs about 48 MB for the decode alone, before the crop screen makes any copies. Higher-resolution pictures can throw an OutOfMemoryError inside decodeStream. Even when the decode succeeds, a bitmap that large may be too big to show in an ImageView on many devices. This is a real failure on ordinary input.

The extra detail is also wasted. saveCreation makes an output bitmap of the frame's size and scales the cut-out with min(frameWidth / cutWidth, frameHeight / cutHeight). For any cut-out larger than the frame, that scale is below 1, so most of the decoded pixels are thrown away when the creation is drawn. Only a moderate resolution is needed for the crop screen and for the final fit.

Scaling after the decode, for example with Bitmap.createScaledBitmap, does not help. The full-size decode is exactly the step that runs out of memory. The reduction has to happen inside the decoder. BitmapFactory supports this in two steps. A pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes every n-th pixel. A content stream cannot be rewound, so the picked Uri has to be opened twice, once for each pass. Because of that, the decode moves out of onActivityResult into a small private method that takes the Uri and returns the bitmap or null.

I also considered sizing the photo to the frame. The frame is only decoded in saveCreation, though, and the user crops a part of the photo before it is fitted. A cut-out of a small region would then be enlarged from too few pixels. A fixed upper bound on the longer side is simpler and keeps enough detail. I am choosing 2048 as MAX_PHOTO_SIDE. A bitmap of at most 2048×2048 stays under 17 MB and within the drawing limits devices commonly have. Power-of-two sample sizes are what the decoder handles best, so the method doubles the sample size until both width / sampleSize and height / sampleSize are at most the bound. Because the comparison uses integer division and a strict greater-than, a side of exactly 2048 is kept at sample size 1.

Here are two example inputs. A 4000×3000 photo starts at sample 1, where 4000 > 2048, so the sample becomes 2. Then 2000 and 1500 both fit, and the photo decodes to about 2000×1500, roughly 12 MB instead of 48 MB. A 9000×6000 photo goes through 2 (4500 is too wide) and 4 (2250 is still too wide) and stops at 8, giving about 1125×750. A 320×480 photo never enters the loop and decodes at 320×480, exactly as before. Other code expects a 320×480 photo to produce a 320×480 previewBitmap, so keeping small photos unchanged matters.

Failures must keep their single signal. Today selectedBitmap is set to null first, an IOException is swallowed, and the null check shows "Could not open the photo". In the new method, an IOException from either opening returns null. The bounds pass leaves outWidth or outHeight at zero or below for content that is not a picture, and that also returns null. The second decodeStream returns null on its own if the data cannot be decoded, and openInputStream can return null; try-with-resources skips a null resource, and decodeStream returns null for a null stream, as the current code already relies on. The caller assigns the result straight to selectedBitmap. That has the same effect as the old clear-then-decode sequence: a failed pick leaves selectedBitmap null, shows the toast, and never starts CropImageActivity. That ordering still matters, because the crop screen reads selectedBitmap's size as soon as it is created.

Users and callers will notice one thing: for photos with a side over 2048, selectedBitmap and the resulting cut-out are smaller than the source file. The field's doc comment currently says selectedBitmap is simply the decoded photo, so I am updating it to mention the bound. The cut-out in saveCreation is still fitted to the frame's size, so the creation's dimensions do not change. Only the source detail drops, and then only for photos larger than the bound. The crop flow, the save path and the file naming stay as they are.

I need one new import, android.net.Uri, for the method's parameter. The method is annotated with the Nullable annotation the file already imports, because null is its documented failure result. I am not catching OutOfMemoryError. With the bound in place, the remaining allocation is modest, and hiding a real memory problem behind the "Could not open the photo" toast would be misleading.

A test should pin down several cases. A 320×480 image must still arrive as 320×480 in selectedBitmap. A 4000×3000 image must arrive as roughly 2000×1500, and in any case with no side above 2048. A stream that is not an image must leave selectedBitmap null and must not start CropImageActivity. A cancelled pick must still leave the current photo untouched, because the resultCode check before the decode is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,13 +35,19 @@
  */
 public class ImageEditingActivity extends AppCompatActivity {
     /**
-     * Shared with CropImageActivity: selectedBitmap is the decoded photo that was picked, and
-     * previewBitmap is the cut-out that cropping leaves behind.
+     * Shared with CropImageActivity: selectedBitmap is the decoded photo that was picked, reduced
+     * so that neither side exceeds MAX_PHOTO_SIDE, and previewBitmap is the cut-out that cropping
+     * leaves behind.
      */
     public static Bitmap selectedBitmap, previewBitmap;
 
     private static final int PICK_IMAGE = 1;
     private static final int CROP_IMAGE = 2;
+    /**
+     * Longest side, in pixels, that a picked photo keeps after decoding. Larger photos are decoded
+     * at a power-of-two fraction of their size, so a 4000×3000 picture arrives as about 2000×1500.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     /**
      * Drawable resource id from the "FrmID" extra, or 0 when the extra is absent. It is used both
@@ -82,14 +89,9 @@
             return;
         }
         if (requestCode == PICK_IMAGE && data != null) {
-            // Cleared first, so a stream that cannot be opened or decoded leaves null, the single
-            // failure signal checked below.
-            selectedBitmap = null;
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                selectedBitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                // Reported below, as for a file that is not a picture.
-            }
+            // A stream that cannot be opened or decoded, or a file that is not a picture, leaves
+            // null, the single failure signal checked below.
+            selectedBitmap = decodePhoto(data.getData());
             if (selectedBitmap == null) {
                 Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
                 return;
@@ -102,6 +104,38 @@
             // never read.
             cutOut = previewBitmap;
             photoView.setImageBitmap(cutOut);
+        }
+    }
+
+    /**
+     * Decodes the picked photo, reduced by a power of two until neither side exceeds
+     * MAX_PHOTO_SIDE. The stream is opened twice, because a content stream cannot be rewound:
+     * once to read only the size, and once to decode the pixels. Returns null when a stream
+     * cannot be opened or the content is not a picture.
+     */
+    @Nullable
+    private Bitmap decodePhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PHOTO_SIDE
+                || bounds.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
         }
     }
 
